When a page of communities fails to load, the screens get the error message but have no way to ask for that page again. Loading the next page moves past the failed one and leaves a gap in the list, while reloading throws away everything already shown. Screens need to be able to observe, through canRetry(), whether the latest load failed, and to repeat exactly that load by calling retry(). A retry with nothing failed should do nothing. A failed favourite change must not count as a failed load, and ordinary loading and reloading should behave as they do now.

The gap comes from where the page counter lives. The loader holds it, and load(true) calls loader.nextPage() before anything is requested. If that request then fails, onError only sets a message on error, and the loader is left standing on a page whose results never arrived. Nothing in the view model remembers that this happened, so the next call to load(true) advances again as if the failed page had been received.

With numbers: say page 1 has given 20 communities and the user scrolls on. load(true) moves the loader to page 2, the request fails, and the list stays at 20. Another load(true) today moves to page 3, and if that succeeds with 20 more, the list holds 40 entries made of pages 1 and 3. The other choice, load(false), cancels the loader and builds a new one, so its result starts a fresh list and the user loses their place. Neither call asks for page 2 again.

What I want is a retry that leaves the loader where it is. After the same failure, canRetry holds true and retry() calls loader.load on the loader that still stands on page 2. When it succeeds, the 20 results are added to the 20 shown, giving 40 entries from pages 1 and 2, and the next load(true) goes on to page 3 in the usual way. The filters are also the ones the failed load used, because the loader is the same object.

The obvious alternative is to make load(true) itself notice a failure and skip the advance. I decide against it because a first page can fail too. After a filter change the old list may still be in communities while page 1 of the new loader has failed; if load(true) then asked for page 1, the nextPage flag would make it append to the old list and mix two sets of filters. It would also change what existing callers get, since the fragment passes its own isNextPage value straight to load. A separate method keeps load's meaning intact, and a comment beside nextPage() can say that it moves on even after a failure.

The retry therefore has to remember one more thing than the failure itself: whether the failed load was to extend the list or replace it. I keep that in lastNextPage, written each time a request is sent. For a failed reload it is false, so the retried result meets the !nextPage condition and starts a new ArrayList, just as the failed load would have done. For a failed later page it is true, and the results are added to the existing list.

To share the sending part, I split load at the point where it calls loader.load. What comes before, choosing between advancing and rebuilding, stays in load. What comes after, including the callback, belongs to a private request method that both load and retry call. This way there is a single callback for results and failures, and a retried page cannot be treated differently from one that loads the first time.

Overlapping requests need care. If the screen asks for page 2 and then page 3 before page 2 has answered, a late failure of page 2 arrives while the loader stands on page 3. Offering a retry then would ask for page 3 a second time and could add its entries twice. I give each request a number from requestCount, and onError sets canRetry only when its own number is still the latest. Whether BaseLoader itself drops the earlier call when load runs again still has to be checked, but with the number I do not depend on it. The overtaken page 2 is then not retryable, which leaves that case as it is today, message included.

Every new request sets canRetry to false before it goes out. That covers a reload after a failure, where the old failure no longer matters, and it also covers a double tap: the first retry() clears the value at once, so the second returns without sending anything. If the retried request fails again, the value goes back to true and the user can try once more. The value starts as false, so a retry before the first load returns early as well and never touches a loader that is still null.

The order inside onError matters too. I set canRetry before error, so a screen that reacts to the message can read canRetry at that moment and decide whether to offer the retry. In the other order it would read false and have to wait for a second notification.

A separate value is needed because error alone is ambiguous: the failure of setChecked is reported there as well. I leave that path alone, so a failed favourite change neither raises canRetry nor clears it. If a load had failed earlier and has not been repeated, the retry remains valid and still repeats that load, not the favourite change.

I expose canRetry as LiveData and not MutableLiveData, although the other accessors return the mutable type. Screens legitimately set the filters, but retry() relies on this value to know that the loader stands on a failed page, so nobody outside should be able to set it. It needs one import from the lifecycle library already in use. Being LiveData, it also reaches an observer that attaches after the failure, such as a screen recreated on rotation. The current screens need no change to keep working; they simply do not offer the retry until they observe it.

One assumption remains: calling load twice on a loader without nextPage() in between should repeat the same page. That is probably so, given that the counter moves through nextPage(), but I want to confirm it in BaseLoader. Tests should pin down that a failed second page followed by retry() gives pages 1 and 2 in order, that a failed reload replaces the list on retry, that a second immediate retry() sends nothing, that an overtaken failure leaves canRetry false, and that a failed setChecked does not change it.

@@ -4,12 +4,14 @@
  * from the current filters. createLoader builds a search when a query is set and a plain community
  * list otherwise, and points either one at another host's service when the chosen instance differs
  * from the current one. Each page is appended to the communities list or replaces it, and failures
- * reach error as a message.
+ * reach error as a message. canRetry then tells the screens that the latest load failed, and retry
+ * asks the same loader for the same page again, so the failed page is not left out of the list.
  */
 package app.communities;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,12 +52,29 @@
     private final MutableLiveData<String> instance = new MutableLiveData<>();
     private final MutableLiveData<List<SubredditModel>> communities = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Whether the latest load failed, so that retry has something to repeat. A failure of
+     * setChecked also reaches error, but leaves this as it is.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
 
     /**
      * The loader whose pages are shown. It holds the page counter, so a filter change needs a new
-     * loader, while more pages only advance this one.
+     * loader, while more pages only advance this one and a retry leaves it on its page.
      */
     private BaseLoader<?, SubredditModel> loader;
+
+    /**
+     * Counts the requests sent to the loaders. Only a failure of the latest one can be retried,
+     * because the loader no longer stands on the page of an earlier one.
+     */
+    private int requestCount;
+
+    /**
+     * Whether the latest request was for a next page. A retry has to add to the list or replace it
+     * just as the failed load would have done.
+     */
+    private boolean lastNextPage;
 
     public MutableLiveData<String> searchQuery() {
         return searchQuery;
@@ -79,6 +98,14 @@
 
     public MutableLiveData<String> error() {
         return error;
+    }
+
+    /**
+     * True while the latest load has failed and has not been repeated. It is set before error, so
+     * an observer of error can already read it. Screens only read it, since retry relies on it.
+     */
+    public LiveData<Boolean> canRetry() {
+        return canRetry;
     }
 
     /**
@@ -88,6 +115,8 @@
         // When no loader exists yet, a next-page request falls through and loads page 1 from a new
         // loader.
         if (nextPage && loader != null) {
+            // This moves on even when the current page failed. Only retry asks for that page
+            // again.
             loader.nextPage();
         } else {
             if (loader != null) {
@@ -97,6 +126,31 @@
             }
             loader = createLoader();
         }
+        request(nextPage);
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same filters and for the same page. It does
+     * nothing while a load is under way or after one has succeeded, so a second tap sends no
+     * second request.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        // The loader still stands on the page that failed, so it is neither advanced nor rebuilt.
+        request(lastNextPage);
+    }
+
+    /**
+     * Requests the page the loader stands on. The results are added to the list for a next page
+     * and replace it otherwise.
+     */
+    private void request(final boolean nextPage) {
+        final int request = ++requestCount;
+        lastNextPage = nextPage;
+        // An earlier failure is out of date as soon as something new is requested.
+        canRetry.setValue(false);
         loader.load(new ResultCallback<SubredditModel>() {
             @Override
             public void onReceived(List<SubredditModel> results) {
@@ -113,6 +167,11 @@
 
             @Override
             public void onError(Exception e) {
+                // When a newer request has been sent, the loader stands on that one's page, and a
+                // retry would repeat the wrong page.
+                if (request == requestCount) {
+                    canRetry.setValue(true);
+                }
                 error.setValue(AppUtils.getErrorMessage(e));
             }
         });
